Changing the birthday is too easy to get wrong on this screen, and too hard to put right. As soon as a date is picked it goes to the server with no chance to review it. Picking the birthday the user already has still sends a request. After a failed save the user has to open the picker and scroll back to the same date.

Before anything is saved, the user should be asked to confirm the picked date and shown the age it gives. A date equal to the current birthday should not be sent. After a failure the user should be offered a retry of the same date.

Right now, tapping the birthday text opens a TimeSelector whose handler calls UpdateUserInfo(time) directly. The date sent is whatever the wheel rests on when the picker closes, so nothing stands between that and a server write. Once the server answers, onNext closes the screen and returns the value under "birthday" with RESULT_OK. A mis-scrolled year therefore ends up stored and handed back to the caller before the user sees it as the final value.

The same shortcut causes two smaller problems. The screen gets the current birthday through the "birthday" extra, but only uses it for display. It never compares it with the new pick, so choosing the same date makes a pointless round trip. And onError only calls super.onError, prints the stack trace and shows the failure toast. The user's pick is lost, and the only way to try again is to reopen the picker and find the date again.

I want one flow built around that handler: pick, compare, confirm, send, and on failure offer to retry. The handler stops calling UpdateUserInfo and calls a new confirmation step instead. That step first checks whether the pick equals the current birthday. If it does, it shows a short toast saying the birthday is unchanged and stops. If not, it shows a dialog with the picked text and, when it can be worked out, the age in whole years. Only the positive button calls UpdateUserInfo, and the negative button just dismisses the dialog.

To compare dates I have to keep the starting value. initView already reads the extra into a local variable. I store a normalised copy in a new field, currentBirthday, and leave the display logic as it is, so the placeholder still shows when TextUtil.isEmpty reports the extra empty. Normalising matters because the two strings may not have the same shape. The extra comes from the caller and the pick comes from TimeSelector, and a plain string comparison would miss "1990-5-3" against "1990-05-03". Since TimeSelector probably returns more than a bare day, it could also miss a trailing time part.

For normalising I reuse DEFAULT_DATE_FORMAT2, the "yyyy-MM-dd" format the class already has. SimpleDateFormat.parse(String) reads from the start of the text and does not require it all to be used, so any trailing time part is ignored. The format is lenient by default, so unpadded months and days are accepted. Formatting the parsed Date again gives the zero-padded year-month-day shape. Empty or null text, checked with TextUtil.isEmpty, and text that fails to parse both give null. A null normalised pick never equals anything, so an unreadable pick still goes to the confirmation dialog rather than being silently dropped.

I thought about comparing the raw strings and skipping the normalising, which is what the code's own use of strings suggests. It would fail in the common case, where the stored value and the picker output differ only in padding or a time suffix, so normalising is worth the few lines. I also thought about comparing parsed Date objects. That would compare instants, and any time-of-day part would break equality, while the day string compares only what a birthday means.

The age is there so a wrong year stands out at a glance. I take the year difference between the picked date and today from Calendar, then subtract one if this year's month and day have not yet reached the birth month and day. I compare month and day rather than DAY_OF_YEAR because day-of-year shifts by one after February in leap years, which would make the age wrong by a year around the birthday itself. If the date cannot be read, or the result comes out negative, the helper returns -1 and the dialog shows only the date. The picker's upper bound is today, formatted by DEFAULT_DATE_FORMAT2, so a negative age should not happen, but I do not want a strange number in the dialog if it does.

Two examples. Say the screen opens with the extra "1990-05-03" and the user picks "1990-05-03". Today that sends a request with pval "1990-05-03", and on success the screen closes and returns the server's echo. With the change, both sides normalise to "1990-05-03", the toast says the birthday is unchanged, no request is sent, and the screen stays open. Now say the user picks "2000-12-31" on a day in June 2024. Today that goes straight to the server. With the change, the dialog asks to change the birthday to "2000-12-31" with an age of 23. The year difference is 24, minus one because June comes before December. The request is sent only if the user confirms.

For the retry I build a small dialog in onError, after the existing toast, offering to send the same date again. To reach the value from the anonymous listener, the time parameter of UpdateUserInfo becomes final. The method name and its argument stay the same, because the retry calls it again and the HTTP call at the end must stay as it is. Each retry builds a fresh listener and ProgressSubscriber, just as the first attempt does, so the comment on sendcodelistener about it always holding the latest request's listener stays true.

onError may run after the user has left the screen, for instance if they tapped back while the request was running. Showing a dialog on a finishing activity would fail, so the retry dialog is only built when isFinishing() is false. In that case the toast alone is still shown. Declining the retry leaves things as today: the screen stays open and the user can pick another date. I do not retry automatically. A server that rejects the value would just reject it again, and the user should decide.

onNext stays as it is. It still shows and returns the server's echoed pval under "birthday" with RESULT_OK and closes the screen. From what I know of the program, the profile fragment opens this screen with startActivityForResult and reads that extra, so the caller contract does not change. The protocol fields are untouched too: _class, app, params and pval keep the same values, and pval is still the picked text exactly as TimeSelector produced it, not the normalised form. Normalising is used only for the comparison and the age.

Other parts have to follow. The class header comment describes tapping as sending "straight to UpdateUserInfo" and failure as only leaving the screen open, and both become false. The comment on DEFAULT_DATE_FORMAT2 now needs to say the format also normalises and parses dates. The comment in onClick says the picked text is sent to the server without further checks, which changes to passing it on for confirmation. The new imports are AlertDialog and DialogInterface from the platform, and ParseException and Calendar from the standard library. Everything else called is already in use here.

A test should pin down the following. A pick equal to the current birthday, in either padded or unpadded form, sends nothing. A different pick shows the confirmation, sends only after the positive button, and sends the picked text unchanged as pval. The age helper gives the right value the day before, on, and the day after a birthday, including a 29 February birth date checked on 28 February and 1 March. An onError while the screen is still active offers a retry that sends the same pval, and an onError after finish() shows no dialog.

@@ -2,12 +2,16 @@
  * Lets the user pick a birthday and saves it to the server as a user-info update. initView shows
  * the birthday passed in the launching intent, or a placeholder when TextUtil.isEmpty reports it
  * empty. Tapping the text opens a TimeSelector, and the chosen date goes straight to
- * UpdateUserInfo. On a successful reply the returned value is shown and put in the result intent
- * under "birthday" with RESULT_OK, and the screen closes. On failure a toast is shown and the
- * screen stays open so the user can pick again.
+ * UpdateUserInfo only after the user confirms it in a dialog that also shows the age it gives; a
+ * date equal to the current birthday is not sent at all. On a successful reply the returned value
+ * is shown and put in the result intent under "birthday" with RESULT_OK, and the screen closes.
+ * On failure a toast is shown and the user is offered a retry of the same date; declining leaves
+ * the screen open so the user can pick again.
  */
 package bm.fenghuo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BirthdayActivity extends BaseActivity {
@@ -47,9 +53,15 @@
     private SubscriberOnNextListener sendcodelistener;
     /**
      * Gives today's date as zero-padded year-month-day text, the same shape as the fixed lower
-     * bound handed to the picker.
+     * bound handed to the picker. Also used to read and normalise birthdays for comparison and
+     * for working out the age.
      */
     private SimpleDateFormat DEFAULT_DATE_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The birthday the screen was opened with, normalised to year-month-day, or null when none
+     * was passed or it could not be read. A pick equal to it is not sent.
+     */
+    private String currentBirthday;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         // The caller passes the current birthday under "birthday"; a missing extra reads as null
         // and falls to the placeholder branch.
         String birthday = getIntent().getStringExtra("birthday");
+        currentBirthday = normalizeDate(birthday);
         if (TextUtil.isEmpty(birthday)) {
             tvBirthday.setText("你的生日");
         } else {
@@ -91,12 +104,12 @@
                 break;
             case R.id.tv_birthday:
                 // The picker's range runs from the fixed start date to today, so no future
-                // birthday can be chosen; the handler sends the picked text to the server without
-                // further checks.
+                // birthday can be chosen; the handler passes the picked text on for confirmation
+                // without further checks.
                 TimeSelector timeSelector = new TimeSelector(BirthdayActivity.this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        UpdateUserInfo(time);
+                        confirmBirthday(time);
                     }
                 }, "1970-01-01", DEFAULT_DATE_FORMAT2.format(new Date()));
                 timeSelector.show();
@@ -105,10 +118,79 @@
     }
 
     /**
+     * Asks the user to confirm the picked date, showing the age it gives, before anything is
+     * sent. A date equal to the current birthday is not sent at all.
+     */
+    private void confirmBirthday(final String time) {
+        String picked = normalizeDate(time);
+        if (picked != null && picked.equals(currentBirthday)) {
+            ToastUtil.show("生日未改变");
+            return;
+        }
+        String message = "确定将生日修改为 " + time + " 吗？";
+        int age = ageOf(picked);
+        if (age >= 0) {
+            message = "确定将生日修改为 " + time + "（" + age + "岁）吗？";
+        }
+        new AlertDialog.Builder(BirthdayActivity.this)
+                .setTitle("修改生日")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateUserInfo(time);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the leading year-month-day part of a date text and gives it back zero-padded, or null
+     * when the text is empty or does not start with such a date.
+     */
+    private String normalizeDate(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DEFAULT_DATE_FORMAT2.format(DEFAULT_DATE_FORMAT2.parse(text.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from the given year-month-day text to today, or -1 when it is null, unreadable
+     * or lies in the future.
+     */
+    private int ageOf(String date) {
+        if (date == null) {
+            return -1;
+        }
+        Date born;
+        try {
+            born = DEFAULT_DATE_FORMAT2.parse(date);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * Sends a user-info update in which params names the field being changed and pval carries its
      * new value; the user id comes from shared preferences.
      */
-    private void UpdateUserInfo(String time) {
+    private void UpdateUserInfo(final String time) {
         UpdateUserInfo request = new UpdateUserInfo();
         request._class = "UpdateUserInfo";
         request.app = "User";
@@ -133,6 +215,19 @@
                 super.onError(e);
                 e.printStackTrace();
                 ToastUtil.show("修改用户基本信息失败");
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(BirthdayActivity.this)
+                        .setMessage("生日未能保存，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UpdateUserInfo(time);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         };
         // ProgressSubscriber wraps the listener with this activity as context; onNext and onError
